The news detail screen shows at most one attachment. When a news item's attachment JSON holds an array of attachments rather than a single object, the details cannot be shown, because the parse expects one object. The screen should accept either form and show every attachment path from an array in the photo grid. Single-attachment items should behave exactly as they do today.

Today initData looks at the attachment JSON from NewsDetailsData. It checks whether the text contains both "file_name" and "file_path". If so, it parses the whole string as a single OANewsImgData and adds that one path to photoList. Then it refreshes showPhotoAdapter. This works when the server sends one attachment object. A news item with several attachments is naturally sent as a JSON array of such objects, and that text passes the same two contains checks. Gson is then asked to read an array into an object class, which throws a syntax exception about expecting an object but finding an array. That exception comes out of the success callback, so the details probably never get shown and the screen may even crash.

The fix belongs in the attachment branch of initData. I keep the existing contains gate so that empty or unrelated JSON still adds no photo. Inside it, I branch on whether the trimmed text starts with "[". An array is parsed into OANewsImgData[] with the same gson instance, and each entry's non-empty file path is appended to photoList. Anything else goes through the current single-object parse unchanged. I considered always wrapping the single object into an array and using one code path. I also considered a custom type adapter. Both alter the single-object behaviour or bring in more machinery than this screen needs. Peeking at the first non-blank character is cheap, and the object case stays byte for byte the same. I also read getAffixJson once into a local rather than calling it repeatedly.

Edge cases: an array may contain a null element or an entry without a path. In the array branch I skip entries where the element is null or TextUtils.isEmpty reports the path empty, so the grid never gets blank cells. I deliberately do not add that filter to the single-object branch, because that would change what single-attachment items show today. An empty array "[]" does not contain the key names, so it never reaches the parse and adds nothing, just like today. The notifyDataSetChanged call already follows the block, so the adapter picks up any number of new paths without further work. The class header comment says initData adds "at most one attachment path", and that becomes false, so I reword it.

For example, with affix JSON {"file_name":"a.jpg","file_path":"/up/a.jpg"}, both today and afterwards photoList ends up holding "/up/a.jpg". With [{"file_name":"a.jpg","file_path":"/up/a.jpg"},{"file_name":"b.jpg","file_path":"/up/b.jpg"}], today gson throws on the parse after the text views are filled, and no photo is added. Afterwards photoList holds "/up/a.jpg" and "/up/b.jpg" in that order, and the grid shows both.

A test should feed both shapes through initData and pin down the resulting photoList. That means one path for the object, and the ordered paths for the array with a blank-path entry skipped. It should also show that text lacking either key name still leaves the list empty.

@@ -2,7 +2,8 @@
  * Shows one news item fetched from the server by the id passed in the launching intent. initView
  * finishes on an empty id. Otherwise it sets up the photo grid over a list it keeps and posts the
  * current user's uid and the id as JSON. A successful envelope stores the details and runs
- * initData, which fills the text views and adds at most one attachment path to the photo list. A
+ * initData, which fills the text views and adds the attachment path, or every path of an
+ * attachment array, to the photo list. A
  * failed envelope or a network error only shows a toast, and whenDestroy cancels the request if
  * one was made.
  */
@@ -122,11 +123,21 @@
         tvNewsContent.setRichText(StringUtils.urlDecode(newsDetailsData.getContents()));
 
         // The attachment JSON is parsed only when it contains both key names as text; otherwise
-        // the grid gets no photo.
-        if(newsDetailsData.getAffixJson().contains("file_name")
-                && newsDetailsData.getAffixJson().contains("file_path")) {
-            OANewsImgData imgData = gson.fromJson(newsDetailsData.getAffixJson(), OANewsImgData.class);
-            photoList.add(imgData.getFilePath());
+        // the grid gets no photo. It may hold a single attachment object or an array of them; from
+        // an array every attachment with a non-empty path is shown, in order.
+        String affixJson = newsDetailsData.getAffixJson();
+        if(affixJson.contains("file_name") && affixJson.contains("file_path")) {
+            if (affixJson.trim().startsWith("[")) {
+                OANewsImgData[] imgDataArray = gson.fromJson(affixJson, OANewsImgData[].class);
+                for (OANewsImgData imgData : imgDataArray) {
+                    if (imgData != null && !TextUtils.isEmpty(imgData.getFilePath())) {
+                        photoList.add(imgData.getFilePath());
+                    }
+                }
+            } else {
+                OANewsImgData imgData = gson.fromJson(affixJson, OANewsImgData.class);
+                photoList.add(imgData.getFilePath());
+            }
         }
         // Refreshes the grid after a path may have been added to photoList, the list the adapter
         // was constructed with.
